An action callback can be built with a kind that does not exist, or with arguments that do not match its kind, and nothing objects. An unknown kind behaves as a theme switch and can silently change dark mode. A mismatched argument only fails on click, after some of the screen state has already been overwritten.

Such a callback should be refused with an IllegalArgumentException when it is created, with a message that says what is wrong. Callbacks built with a known kind and matching arguments must behave exactly as they do now.

The class carries three unrelated actions and tells them apart by an integer kind. The primary constructor is public and leaves draft, scope and target nullable, with scope and target typed as Any?. The header comment explains that these two are cast inside invoke according to kind. So the compiler accepts almost any combination there, and the object says nothing about it until somebody clicks.

The worst case is an unknown kind, because the theme action sits in the else branch. Take kind 5 and mode 1 with three valid states and the string "浅色" as scope. Today the click sets the loading state to false, sets AppState.isDarkMode to false, sets draft to false and writes "已切换为：浅色" into target. A mistyped number therefore turns dark mode off for the whole app and announces it as a success. With the check in place, the same arguments throw an IllegalArgumentException reading "Unknown action kind: 5" and AppState is never touched.

The second case is a known kind with a wrong argument. With kind 2, mode 2 and a null target, the present code writes true to the loading state and to AppState.isDarkMode, writes false to draft, and only then throws on the cast of target. The app is left dark with no confirmation text and a crash. A null scope is quieter still: it is only interpolated, so the user would read "已切换为：null". Both now stop at construction, with messages that name target and scope respectively, before any state is written.

I considered making the primary constructor private, since the header says each secondary constructor fixes the kind. That would close the hole at compile time, but it would also break any code that calls the primary constructor correctly, and whether such code exists still has to be checked. Moving the casts to the top of each branch in invoke would prevent half-finished writes, yet the failure would still come at click time, far from the faulty call. An init block covers every constructor and points at the place where the wrong arguments were passed.

The checks follow the layout in the header comment. Every kind needs loading and draft, so those are tested once after the kind itself. Kind 0 then needs a CoroutineScope in scope and a Context in target, kind 1 needs a state in each, and kind 2 needs a String in scope and a state in target. One limit remains: the value type inside a MutableState is erased, so a state holding the wrong sort of value still passes. I say so in the comment and do not try to inspect current values, because a check on them could refuse states that work today.

In invoke the theme action becomes an explicit branch for 2. After the init check nothing else can reach the when, so leaving out an else would compile and be harmless today. I still want one that raises an error: if a fourth kind is later allowed in init and its action is forgotten, a click should fail loudly and not do nothing. The header comment also needs a few words on the new refusal, since it is where a reader learns how the fields are laid out.

Existing use should not notice any of this. The chat window button passes a mode, a context, two states and a scope, and the login form passes an index and four states, so both match their kind. The login form builds its callback inside the click handler and invokes it at once, so a mistake there would still appear on click, but ahead of any write.

A test should pin that kinds -1 and 3 are refused, that each kind refuses a wrong scope and a wrong target, and that a null loading or draft is refused. For the theme kind with a null target it should also assert that AppState.isDarkMode keeps its earlier value. On the valid side, mode 2 with the string "深色" should still turn dark mode on and give "已切换为：深色".

@@ -3,7 +3,9 @@
  * that each secondary constructor fixes: 0 takes a Context and CoroutineScope, 1 takes four
  * states, and 2 takes a String plus three states. The untyped scope and target fields are cast
  * inside invoke according to kind, so their real types depend on which constructor built the
- * object.
+ * object. The primary constructor takes the kind and the untyped fields directly, so the init
+ * block refuses an unknown kind, or fields that do not fit the kind, with an
+ * IllegalArgumentException.
  */
 package app.chat.ui
 
@@ -20,6 +22,31 @@
     private val scope: Any?,
     private val target: Any?
 ) : () -> Unit {
+
+    // Checked at construction so that a bad combination never gets as far as a click, where it
+    // would fail only after some of the states had been written. The value type inside a
+    // MutableState is erased and cannot be checked here.
+    init {
+        require(kind in 0..2) { "Unknown action kind: $kind" }
+        require(loading != null) { "Action kind $kind needs a loading state" }
+        require(draft != null) { "Action kind $kind needs a draft state" }
+        when (kind) {
+            0 -> {
+                require(scope is CoroutineScope) { "Action kind 0 needs a CoroutineScope in scope" }
+                require(target is Context) { "Action kind 0 needs a Context in target" }
+            }
+            1 -> {
+                require(scope is MutableState<*>) { "Action kind 1 needs a MutableState in scope" }
+                require(target is MutableState<*>) { "Action kind 1 needs a MutableState in target" }
+            }
+            2 -> {
+                // scope is only interpolated into the confirmation text, so without this check a
+                // null would be shown to the user instead of failing.
+                require(scope is String) { "Action kind 2 needs a String in scope" }
+                require(target is MutableState<*>) { "Action kind 2 needs a MutableState in target" }
+            }
+        }
+    }
 
     constructor(
         mode: Int,
@@ -65,7 +92,7 @@
                 (scope as MutableState<Any?>).value = ""
                 (target as MutableState<Any?>).value = ""
             }
-            else -> {
+            2 -> {
                 // For kind 2 the constructor put the String in scope and the last state in target,
                 // so these casts follow that layout.
                 val loading = loading as MutableState<Any?>
@@ -76,6 +103,9 @@
                 (draft as MutableState<Any?>).value = false
                 (target as MutableState<Any?>).value = "已切换为：$scope"
             }
+            // Not reachable while init and this when list the same kinds; a kind added only to
+            // init fails here instead of acting as another one.
+            else -> error("No action for kind: $kind")
         }
     }
 }
